The meeting UI handler leaves several events with no trace in the debug log. The two error codes (soft AP creation failed, HTTP request receive failed) show a dialog but log nothing. Unknown message codes are dropped silently. The switch to slave mode logs its name, but not the role it came from or the SSID and security type it publishes over NFC. Connection problems in the field therefore can't be rebuilt from the log. Every message this handler gets, including errors and unexpected codes, should leave a useful debug line with its role change and payload.

The handler switches on message.what. Codes 0, 1, 2, 4 and 5 each write a single fixed debug line naming the event and then act. Codes 3 and 6 go straight to CommonUtility.showMessageDialog with no log at all, and the default branch just breaks. The two error paths are the ones someone debugging a failed meeting setup most needs to see. As things stand, the only evidence they happened is a dialog the user may dismiss without reporting it. A code outside the known set disappears completely, which hides a sender and receiver that have drifted apart.

Codes 2 and 5 also change meeting.role to MeetingRole.SLAVE without recording what the role was before. A log that shows MSG_CHANGE_SLAVE_MODE cannot tell a first switch from a repeated one. Code 2 then calls setSoftApInfo with the SSID and a security type taken from the meeting_help_checkbox state. Neither value is logged, so a peer that joins the wrong network or picks the wrong security mode leaves nothing to compare against.

I want one small private helper that renders a Message as what, arg1, arg2 and obj. The error and default branches all need the same rendering. WifiConnectRunnable and MeetingRequestRunnable may or may not fill in arg1, arg2 or obj, and logging all four costs nothing either way. I considered one generic log line at the top of handleMessage for every message. That would double up with the named lines the known cases already write, and it would still say nothing about role changes or the NFC payload. The gaps are case-specific, so the additions go in the cases themselves.

For code 2 I log the transition as the old meeting.role followed by the new one. The log line comes before the assignment so the old value is what gets printed. Then I pull the SSID and the security type into locals, log them, and pass the same locals to setSoftApInfo, so the logged values are exactly the ones published. getSsid is still called once and before getPassword, so the call order on wifiUtility does not change. The password is not logged. It only goes to setSoftApInfo, and writing it to a debug log would be wrong. The comment above the call still describes the arguments correctly. I only adjust its wording to point at the local that now carries the security type.

Code 5 gets the same role-transition line just before its assignment. Code 4 and the progress codes already say everything relevant, so they stay as they are.

For codes 3 and 6 I log a named event in the existing "handleMessage()#..." style, using MSG_SOFT_AP_CREATE_FAILED and MSG_HTTP_REQUEST_RECEIVE_FAILED. Each line includes the current meeting.role and the rendered message, so the log shows which side of the handshake failed. The existing comment about both error cases using the application context and the fixed title is still true and stays. The default branch logs UNKNOWN_MESSAGE with the rendered message and still does nothing else.

Nothing the user sees changes. The dialogs, role assignments, setSoftApInfo arguments, showNfcWaiting, showQrGuide and the order of those calls are all kept. The only new side effects are Logger.logDebug calls, which the file already uses with the same tag. Message.obj may be null, and string concatenation turns that into "null" without failing, so the helper needs no guard. Concatenating a MeetingRole value the same way prints its name, or "null" if the role was never set.

Take a message with what 3 and every other field left at its default. Today the log shows nothing and the soft AP error dialog appears. Afterwards the dialog still appears, and the log gains "handleMessage()#MSG_SOFT_AP_CREATE_FAILED role=" followed by the current role and then "what=3 arg1=0 arg2=0 obj=null". Now take a message with what 7. Today it vanishes. Afterwards it produces "handleMessage()#UNKNOWN_MESSAGE what=7 arg1=0 arg2=0 obj=null" and is otherwise ignored, as before. For what 2 with the checkbox checked, setSoftApInfo still receives security type 1, and the log now shows that 1 next to the SSID.

A test should send what 2 with the checkbox checked and unchecked and confirm setSoftApInfo still receives 1 and 0 along with false and true. It should send 3 and 6 and confirm the same dialogs appear. It should also send an unknown code and confirm the handler returns without touching meeting.role.

@@ -39,19 +39,25 @@
             break;
         case 2:
             Logger.logDebug("QuickAgentMeeting", "handleMessage()#MSG_CHANGE_SLAVE_MODE");
+            Logger.logDebug("QuickAgentMeeting", "handleMessage()#MSG_CHANGE_SLAVE_MODE role " + meeting.role + " -> " + MeetingRole.SLAVE);
             meeting.role = MeetingRole.SLAVE;
             
             CheckBox secureCheckBox = (CheckBox) meeting.findViewById(R.id.meeting_help_checkbox);
 
             boolean isSecure = secureCheckBox.isChecked();
+            String ssid = meeting.wifiUtility.getSsid();
+            int securityType = isSecure ? 1 : 0;
+            // The password is deliberately left out of the log.
+            Logger.logDebug("QuickAgentMeeting", "handleMessage()#MSG_CHANGE_SLAVE_MODE ssid=" + ssid + " securityType=" + securityType);
             // Publishes the Wi-Fi details with isMaster false to match the SLAVE role just set;
-            // the security type follows the checkbox and is 1 when it is checked.
-            meeting.nfcUtility.setSoftApInfo(meeting.wifiUtility.getSsid(), meeting.wifiUtility.getPassword(), isSecure ? 1 : 0, false, true);
+            // securityType follows the checkbox and is 1 when it is checked.
+            meeting.nfcUtility.setSoftApInfo(ssid, meeting.wifiUtility.getPassword(), securityType, false, true);
             meeting.showNfcWaiting();
             
             break;
         case 5:
             Logger.logDebug("QuickAgentMeeting", "handleMessage()#MSG_CHANGE_QR_SLAVE_MODE");
+            Logger.logDebug("QuickAgentMeeting", "handleMessage()#MSG_CHANGE_QR_SLAVE_MODE role " + meeting.role + " -> " + MeetingRole.SLAVE);
             meeting.role = MeetingRole.SLAVE;
             meeting.showQrGuide();
             break;
@@ -62,13 +68,23 @@
         case 3:
             // Both error cases use the application context and the fixed error title from
             // showMessageDialog.
+            Logger.logDebug("QuickAgentMeeting", "handleMessage()#MSG_SOFT_AP_CREATE_FAILED role=" + meeting.role + " " + describe(message));
             CommonUtility.showMessageDialog(meeting.appContext, R.string.Error_Message_SOFT_AP_CREATE_FAILED);
             break;
         case 6:
+            Logger.logDebug("QuickAgentMeeting", "handleMessage()#MSG_HTTP_REQUEST_RECEIVE_FAILED role=" + meeting.role + " " + describe(message));
             CommonUtility.showMessageDialog(meeting.appContext, R.string.Error_Message_HTTP_REQUEST_RECEIVE_FAILED);
             break;
         default:
+            Logger.logDebug("QuickAgentMeeting", "handleMessage()#UNKNOWN_MESSAGE " + describe(message));
             break;
         }
     }
+
+    /**
+     * ログ出力用にメッセージの内容を文字列化します。
+     */
+    private static String describe(final Message message) {
+        return "what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2 + " obj=" + message.obj;
+    }
 }
